When a new password is rejected on the change-password screen, the user always gets the same toast, which repeats the complete password rules. It does not say which rule the password breaks, so someone typing into the form has to compare the input with every rule and guess.

The toast should name each stated rule that the new password breaks, all at once, including whether it is too short or too long. If the password is empty, or if none of the stated rules explains the rejection, the current text should still appear. Which passwords are accepted must not change.

The submit path in modifyPwd trims the new password and then asks two things: whether the result is empty, and whether PasswordRules.PATTERN matches it. If either check goes against the password, one fixed toast appears and the function returns. The toast recites the whole policy: upper-case letters, lower-case letters, digits, a length of 8–20, and optional special characters.

The cause of the vague message is that a regular expression match gives only a yes or no. The code knows that the password failed, but nothing in that branch works out why, so reciting everything is the only text it can offer. The information is easy to recover, though, because the fixed text itself states four requirements that can each be tested on the string: length, upper-case letter, lower-case letter and digit.

I want the pattern to stay the only judge of acceptance. I could replace the match with separate tests and reject whenever one of them fails, but then the file would hold a second definition of a valid password. Any difference between the two would change which passwords get through. So the condition in modifyPwd stays exactly as it is, and the new tests run only after a rejection, purely to explain it. If they ever disagree with the pattern, the worst result is a less precise toast.

For the explanation I use a short ordered list, pwdProblems, where each entry pairs a text with a test that finds the problem. The length requirement becomes two entries, because "长度不足 8 位" and "长度超过 20 位" tell the user which way to go, while a range leaves that to be counted. A chain of if statements that append to a mutable list would also work, but the list keeps each text beside its test and fixes the display order in one place. The class that holds a pair is private, since nothing outside the view model needs it.

The toast names every problem found and not only the first. The surrounding checks in modifyPwd stop at the first failure, and that stays true between checks: equal old and new passwords still get "新旧密码一样" and return before the rules are looked at. Within the rules check, however, reporting one problem per attempt would send the user round the loop several times for a password that is short and also lacks a digit. Since the comment above the checks speaks of the first failure, I extend it to say that the rules count as one check whose toast can name several broken rules.

Take "abc123" as the new password, with a different old password. Assuming the pattern enforces the stated policy, it is rejected, and today the toast is the full text "密码应包含大写字母、小写字母和数字，长度 8–20 位；可包含特殊字符". With the new code, rejectedPwdText finds that the length of 6 is below 8 and that no character lies in 'A'..'Z', while lower-case letters and digits are present. The toast becomes "密码不符合要求：长度不足 8 位、缺少大写字母". For "Abcdefgh" the old toast is the same full text again, and the new one is "密码不符合要求：缺少数字".

Two situations keep the full text. The first is an empty password after trimming. Technically it is too short and lacks all three kinds of character, but a list of four complaints about nothing is worse than the plain rules. The second is a password that the pattern rejects although none of the five entries applies, which probably means it contains a character that the pattern does not allow. I cannot name that cause reliably without knowing the allowed set, so the function falls back to the complete rules and never shows a prefix with nothing after it.

Trimming matters for the length text. The function receives the same trimmed value that is matched, so "Abc123" followed by two spaces is reported as shorter than 8 even though eight characters were typed. That is consistent with the match, which also ignores those spaces, but it could surprise someone reading the code, so the comment beside the match should mention it.

The letter and digit tests use the ranges 'A'..'Z', 'a'..'z' and '0'..'9' instead of the Unicode-aware isUpperCase, isLowerCase and isDigit. A pattern for such a policy is probably written with ASCII ranges. If so, a password whose only capital is an accented letter is rejected, and the ASCII test explains that correctly, whereas isUpperCase would consider the requirement met. This is an assumption about PasswordRules that should be checked against its definition, together with the limits 8 and 20, which I take from the existing text.

The submit button is a neighbouring question. setBtnState enables it once none of the three fields is empty, and I leave that alone. Disabling it for a password that breaks the rules would make the explanation unreachable, because the toast appears only on submit. The comment on setBtnState already explains that a single space enables the button and is rejected later, so I add which toast that case gets and why a bad password does not disable the button. The summary at the top of the file gains a sentence about the new toast as well.

For the rest of the program little moves. The screen obtains the view model through koinViewModel and calls initData(type), and the new members are all private, so that call compiles and behaves as before. The visible difference is the toast text for a rejected, non-empty new password.

Tests should pin down the texts for "abc123" and "Abcdefgh", a password of 21 characters with all three kinds, which should give only "长度超过 20 位", and the full rules for a blank new password. One more case should use a string that the pattern refuses although it meets the length, letter and digit requirements, if such a string exists, to cover the fallback. It is also worth checking that a password of exactly 8 or exactly 20 characters that lacks only a digit produces no length complaint, since those are the boundaries where an off-by-one mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen: field events store the old, new and confirm passwords in state
  * and recompute whether the submit button is enabled, and a submit event checks the input locally
- * before sending it through the auth repository. A successful change is followed by a logout
+ * before sending it through the auth repository. A new password that breaks the password rules is
+ * answered with a toast that names the broken rules. A successful change is followed by a logout
  * request. Whether logout succeeds or fails, the current user's database is closed, an empty
  * LoginRsp is saved, the in-memory login info is cleared and navigation goes to login. Only the
  * success path also cancels keep-alive work, sends TCP_DISCONNECT to TcpService and pops two
@@ -41,6 +42,25 @@
      * Guards initData so later calls are ignored.
      */
     var isInint = false
+
+    /**
+     * One way in which a new password can break the password rules: the text for the toast and
+     * the test that finds the problem.
+     */
+    private class PwdProblem(val text: String, val isIn: (String) -> Boolean)
+
+    /**
+     * The problems a toast can name, in the order they are shown. They only explain a rejection:
+     * PasswordRules.PATTERN alone decides whether a password is accepted.
+     */
+    private val pwdProblems = listOf(
+        PwdProblem("长度不足 8 位") { it.length < 8 },
+        PwdProblem("长度超过 20 位") { it.length > 20 },
+        PwdProblem("缺少大写字母") { pwd -> pwd.none { it in 'A'..'Z' } },
+        PwdProblem("缺少小写字母") { pwd -> pwd.none { it in 'a'..'z' } },
+        PwdProblem("缺少数字") { pwd -> pwd.none { it in '0'..'9' } }
+    )
+
     override fun setInitialState(): ModifyPwdContract.State {
         return ModifyPwdContract.State()
     }
@@ -100,7 +120,8 @@
     /** 修改密码 */
     private fun modifyPwd() {
         // The checks run in the order shown, and the first failure shows its toast and returns, so
-        // no request is sent.
+        // no request is sent. The password rules count as one check: its toast names all the
+        // broken rules together, not just the first one.
         if(viewState.value.oldPwd == viewState.value.pwd){
             Toaster.show("新旧密码一样")
             return
@@ -108,9 +129,9 @@
 
         val pwd = viewState.value.pwd.trim()
         // The new password is trimmed before matching, so surrounding spaces are not judged by the
-        // pattern.
+        // pattern and do not count towards the length that the toast complains about.
         if (pwd.isEmpty() || !PasswordRules.PATTERN.value.matches(pwd)) {
-            Toaster.show("密码应包含大写字母、小写字母和数字，长度 8–20 位；可包含特殊字符")
+            Toaster.show(rejectedPwdText(pwd))
             return
         }
         if(viewState.value.pwd.trim() != viewState.value.confirmPwd.trim()){
@@ -135,7 +156,9 @@
 
     /**
      * Enables the button only when none of the three fields is empty, with no trimming. For
-     * example, pwd = " " still enables it, but modifyPwd then rejects it after trimming.
+     * example, pwd = " " still enables it, but modifyPwd then rejects it after trimming and shows
+     * the full password rules. A new password that breaks the rules does not disable the button
+     * either, because the toast that explains the problem appears only on submit.
      */
     private fun setBtnState() {
         if (viewState.value.oldPwd.isNotEmpty()
@@ -154,6 +177,26 @@
     }
 
     /**
+     * Returns the toast text for a trimmed new password that modifyPwd rejects. It names every
+     * problem found, so the user can mend them all in one go. For example, "abc123" gives
+     * "密码不符合要求：长度不足 8 位、缺少大写字母".
+     *
+     * The full rules are returned for an empty password, and for one that shows none of the known
+     * problems, such as a password with a character that the pattern does not allow.
+     */
+    private fun rejectedPwdText(pwd: String): String {
+        val fullRules = "密码应包含大写字母、小写字母和数字，长度 8–20 位；可包含特殊字符"
+        if (pwd.isEmpty()) {
+            return fullRules
+        }
+        val found = pwdProblems.filter { it.isIn(pwd) }
+        if (found.isEmpty()) {
+            return fullRules
+        }
+        return found.joinToString(separator = "、", prefix = "密码不符合要求：") { it.text }
+    }
+
+    /**
      * For example, initData(1) followed by initData(2) leaves type = 1.
      */
     fun initData(type:Int){
